The door-device test helpers cover the three devices of a home unevenly. The doorbell and the lock each have a shortcut that opens their settings from the device tab. Only the doorbell has one that logs in, opens its settings and taps a row. The peephole, which every logIn adds, has neither. Tests of the peephole's or the lock's settings rows must repeat the login-open-tap sequence by hand, and none can do it for a guest of another account's home. Each of the three devices should be reachable the same way, for its own home or for a shared one.

logIn(name, owner) sets up a home of three devices. The serials doorbellSn, peepholeSn and lockSn are the owner's name hash, formatted as eight hex digits, followed by a fixed suffix for each device. Each device is added with its own type: DOORBELL_TYPE 21, PEEPHOLE_TYPE 26 and LOCK_TYPE 0x11110001. After that, the helpers are not symmetric. openDoorbellSettings and openLockSettings are two near-copies of the same three steps: tapSettings on the device's serial, started for the expected screen, then open. doorbellRow chains logIn(name), openDoorbellSettings on a fresh main screen, and tapRow. Nothing does the same for the peephole, and there is no row shortcut for the lock or the peephole at all.

The cause is that the settings path is written once per device instead of once per kind of device. Only two devices have wrappers, and the row shortcut exists only for the doorbell. Tests already call doorbellRow for the key manager and the notice rows, and openLockSettings for the lock notice screen. A peephole or lock settings test would therefore copy these helpers or write out the login, open and tap sequence inline. doorbellRow also always logs into the account's own home, so a row test as a guest of someone else's home has no shortcut, although logIn(name, owner) supports that case.

I want a single path that opens any door device's settings from its row, with the per-device helpers as thin wrappers over it. The one thing that differs between devices is which settings screen the button starts. The doorbell uses IDRMainSetActivity. The lock uses PeepholeMainSetActivity, and the peephole very probably uses the same screen, given its name. That still has to be confirmed when the first peephole settings test runs. If it is wrong, started waits for a screen that never comes and the test fails clearly rather than passing silently.

So I add a small mapping, settingsScreen(sn). It returns IDRMainSetActivity.class for the doorbell's serial and PeepholeMainSetActivity.class for the peephole's or the lock's. Any other serial throws an AssertionError saying it is not a door device of the last logIn, in the same spirit as row's "is not listed" error. I key it on the serial rather than on the device name because every existing helper takes serials, and tapSettings and touch are built on them.

openSettings(main, sn) then performs the three steps in the order the two copies use today: tapSettings on the device, started for the mapped screen, and open. The screen is computed before the tap, but that is a pure lookup, so the sequence of taps, looper idles and waits is unchanged. open is generic over Class<T>, so passing a Class<? extends Activity> returns an Activity. openDoorbellSettings, openLockSettings and the new openPeepholeSettings cast that result to their own screen types. The cast cannot fail for the doorbell and the lock, because the mapping fixes their classes. Their return types stay as they are, so callers that assign the result to IDRMainSetActivity or PeepholeMainSetActivity still compile.

For the row shortcuts there is a trap. The serials are static fields that logIn rewrites, so a helper must not read doorbellSn or lockSn before it has logged in. doorbellRow today avoids this because openDoorbellSettings reads the field only after logIn has run. A generic row helper that took a serial as an argument would capture the previous home's serial, or null before the first logIn. I therefore identify the device by its type, which is a compile-time constant, and turn it into a serial only after logging in. A second small helper, serial(type), switches on the three type constants and returns the current doorbellSn, peepholeSn or lockSn. Any other type throws an AssertionError naming the type. The constants are static final ints, so they work as case labels.

settingsRow(name, owner, type, rowId, screen) calls logIn(name, owner), opens MainScreen.open(), calls openSettings with serial(type), and finishes with tapRow. doorbellRow keeps its signature and becomes settingsRow(name, name, DOORBELL_TYPE, rowId, screen). peepholeRow and lockRow are the same one-liners with their own types. A test of a shared home calls settingsRow directly with an owner that differs from the name. I leave the owner out of the per-device shortcuts, because that would mean three more overloads for a case one public method already covers.

For the existing call doorbellRow("keykim", R.id.idrmain_set_activity_048a, KeyManagerActivity.class), the present code runs logIn("keykim"), which is logIn("keykim", "keykim"). It then opens the main screen, touches "setting:" plus doorbellSn, waits for IDRMainSetActivity, opens it, clicks the row and waits for KeyManagerActivity. Under the new lines the call becomes settingsRow("keykim", "keykim", 21, ...). That gives the same logIn, then serial(21), which is now the new doorbellSn, then settingsScreen of that serial, which is IDRMainSetActivity, and then the same touch, wait, open, click and wait. The caller gets the same intent.

For a new call, peepholeRow("peepy", rowId, target), the present file has nothing to offer. Under the new lines it logs in "peepy" to its own home, so the peephole's serial is the eight-hex-digit hash of "peepy" followed by 9ee9401e. It touches "setting:" plus that serial in the device tab, waits for PeepholeMainSetActivity, opens it and taps the row. A guest call, settingsRow("guest", "peepy", LOCK_TYPE, rowId, target), adds the same home's lock under the guest's account and goes through the lock's settings in the same way.

Edge cases. A serial from an earlier logIn no longer matches any current field, so openSettings fails at once with the mapping's assertion instead of touching a tag that is no longer in the list. Before any logIn all three fields are null. sn.equals(null) is false, so that case reaches the same assertion rather than a NullPointerException inside the mapping. An unknown type passed to settingsRow fails in serial before any screen is opened.

Nothing else in the file has to change. tapSettings, touch, started, open and tapRow are reused as they are. openLock and openLockMessages do not go through settings, so the mapping does not affect them. I extend the class comment so it says that each of the three devices' settings open from its row, each with the screen of its kind. That keeps the comment true of the new helpers. logIn's comment stays accurate.

The callers that already exist pin the unchanged behaviour: the doorbell row tests, the doorbell settings used by the alarm message and reservation tests, and the lock settings used by the lock notice test. Each of them goes through openSettings now. A peephole settings test should pin the new path. It should open the peephole's settings from the device tab, check that the screen is PeepholeMainSetActivity for the peephole's serial, and tap one of its rows through peepholeRow. A shared-home test should log in a guest through settingsRow and check that the started intent carries the owner's serial, not one derived from the guest's name.

@@ -27,7 +27,8 @@
 
 /**
  * The device tab with a doorbell, a peephole and a door lock besides the camera of MainScreen:
- * the stand-in keeps each device's type from the add.
+ * the stand-in keeps each device's type from the add. The settings of each of the three open from
+ * its row alike, each with the settings screen of its kind.
  */
 public final class DoorDevices {
     /** The serials of the devices of the last logIn: each home has its own. */
@@ -39,6 +40,34 @@
     public static final int LOCK_TYPE = 0x11110001;
 
     private DoorDevices() {
+    }
+
+    /** The serial of the device of the type in the home of the last logIn. */
+    public static String serial(int type) {
+        switch (type) {
+            case DOORBELL_TYPE:
+                return doorbellSn;
+            case PEEPHOLE_TYPE:
+                return peepholeSn;
+            case LOCK_TYPE:
+                return lockSn;
+            default:
+                throw new AssertionError("No door device has type " + type);
+        }
+    }
+
+    /**
+     * The settings screen that the device's settings button opens: the doorbell has its own, the
+     * peephole and the lock share one.
+     */
+    public static Class<? extends android.app.Activity> settingsScreen(String sn) {
+        if (sn.equals(doorbellSn)) {
+            return IDRMainSetActivity.class;
+        }
+        if (sn.equals(peepholeSn) || sn.equals(lockSn)) {
+            return PeepholeMainSetActivity.class;
+        }
+        throw new AssertionError(sn + " is not a door device of the last logIn");
     }
 
     /** Logs in as MainScreen does, then adds the three devices of the account's own home. */
@@ -121,20 +150,32 @@
 
     /** From the main screen: the doorbell's settings button wakes it and opens its settings. */
     public static IDRMainSetActivity openDoorbellSettings(MainActivity main) {
-        tapSettings((DeviceFragment) main.deviceFragment, doorbellSn);
-        return open(IDRMainSetActivity.class, started(main, IDRMainSetActivity.class));
+        return (IDRMainSetActivity) openSettings(main, doorbellSn);
+    }
+
+    /** From the main screen: the peephole's settings button wakes it and opens its settings. */
+    public static PeepholeMainSetActivity openPeepholeSettings(MainActivity main) {
+        return (PeepholeMainSetActivity) openSettings(main, peepholeSn);
     }
 
     /** From the main screen: the lock's settings button wakes it and opens its settings. */
     public static PeepholeMainSetActivity openLockSettings(MainActivity main) {
-        tapSettings((DeviceFragment) main.deviceFragment, lockSn);
-        return open(PeepholeMainSetActivity.class, started(main, PeepholeMainSetActivity.class));
+        return (PeepholeMainSetActivity) openSettings(main, lockSn);
+    }
+
+    /**
+     * From the main screen: the device's settings button wakes it and opens the settings screen of
+     * its kind, which is returned once it has loaded.
+     */
+    public static android.app.Activity openSettings(MainActivity main, String sn) {
+        Class<? extends android.app.Activity> screen = settingsScreen(sn);
+        tapSettings((DeviceFragment) main.deviceFragment, sn);
+        return open(screen, started(main, screen));
     }
 
     /** Logs in, opens the doorbell's settings and taps the row: the intent of the screen it starts. */
     public static Intent doorbellRow(String name, int rowId, Class<?> screen) {
-        logIn(name);
-        return tapRow(openDoorbellSettings(MainScreen.open()), rowId, screen);
+        return settingsRow(name, name, DOORBELL_TYPE, rowId, screen);
     }
 
     /** From the main screen, with the lock awake: its message button, then its lock messages. */
@@ -151,6 +192,26 @@
         return started(settings, screen);
     }
 
+    /** Logs in, opens the peephole's settings and taps the row: the intent of the screen it starts. */
+    public static Intent peepholeRow(String name, int rowId, Class<?> screen) {
+        return settingsRow(name, name, PEEPHOLE_TYPE, rowId, screen);
+    }
+
+    /** Logs in, opens the lock's settings and taps the row: the intent of the screen it starts. */
+    public static Intent lockRow(String name, int rowId, Class<?> screen) {
+        return settingsRow(name, name, LOCK_TYPE, rowId, screen);
+    }
+
+    /**
+     * Logs in as name to owner's home, opens the settings of its device of the type and taps the
+     * row: the intent of the screen it starts. The serial is taken only after the logIn, as each
+     * home has its own.
+     */
+    public static Intent settingsRow(String name, String owner, int type, int rowId, Class<?> screen) {
+        logIn(name, owner);
+        return tapRow(openSettings(MainScreen.open(), serial(type)), rowId, screen);
+    }
+
     /** Touches a button (tagged "name:serial") in the device's row. */
     public static void touch(DeviceFragment devices, String tag, String sn) {
         devices.listView.setSelection(row(devices, sn));
